The bezier mesh warp is all or nothing. If the layer has fewer than twelve params, or any of the first twelve is not a point param, the stage silently draws nothing and the layer disappears. This holds even when only an edge control point is missing and the corners are all there. The warp should work whenever the four corner points exist. Any edge control point that is absent or of another type should behave as if that edge were left straight. Layers with partial or simplified point sets then still render sensibly instead of vanishing.

Today the constructor reads the first twelve params only when the list has at least twelve entries. For each slot it creates an animation only if the param is an `Effect.PointParam`, and it counts how many it made. The `BezierMesh` is created only when that count reaches twelve. Otherwise `mesh` stays null, `drawContent` returns false, and `render` returns null, which `EffectChain` treats as a stage that produced nothing. With fewer than twelve params, `controlPoints` itself stays null, and `setProgress` has to guard against that. In both cases the effect quietly produces no output.

The index pattern in `drawContent` shows how the twelve slots are used. Slots 0, 3, 9 and 6 are passed as corners. The control points come in pairs: 1 with 11, 2 with 4, 8 with 10, and 7 with 5. That pairing fits a layout that walks around the patch edge, probably with a corner every third slot and two edge control points after each corner. So slots 1 and 2 lie on the edge from corner 0 to corner 3, 4 and 5 on the edge from 3 to 6, 7 and 8 on the edge from 6 to 9, and 10 and 11 on the edge from 9 back to 0. Under that reading, only the corners are truly needed to define a patch. The edge control points only bend the edges.

A missing control point therefore has a natural default. I can place it a third of the way from its near corner toward the far corner on the same edge. A cubic bezier whose two control points sit at one third and two thirds of the chord is a straight line with uniform parameterisation, so the edge stays flat, exactly as if the user had placed the points there by hand. The default is computed from the corner values themselves, so I do not need to know whether the points are in pixels or normalised units. That is why I prefer it to defaults built from `context.getWidth()` and `getHeight()`, which would guess at a coordinate space.

I also considered keeping the all-twelve requirement and falling back to drawing the layer unwarped. That would need a plain layer draw on the pass, and nothing here shows one. It also throws away the corner warp the user did provide. Corners stay mandatory: without all four there is no patch, so the mesh stays null and `drawContent` still returns false.

In the constructor, I always allocate the twelve-slot array and loop up to the smaller of twelve and the param count, leaving null any slot that is missing or not a point param. I create the mesh when slots 0, 3, 6 and 9 are all non-null. Because the array now always exists, the null guard in `setProgress` and its comment become false, so I drop them. The loop already skips null slots and stays as it is. I name the slot count and the one-third fraction as constants so the edge arithmetic reads clearly.

In `drawContent`, I first gather the four corner values. Then I walk the four edges: edge e runs from slot 3e to slot (3e + 3) mod 12. The slot just after the start corner defaults toward the end corner, and the slot just before the end corner defaults toward the start corner. A small helper returns the animated value when the slot is set and otherwise the interpolated point. The resulting array then feeds `setCorners` and `setControlPoints` in exactly the same order as before, so fully specified layers produce identical vertices. I rewrite the comment there to describe the defaulting.

Take a first example: twelve params where slot 2 is a float param, corner 0 animates to (0,0) and corner 3 to (300,0). Today the count is eleven, `mesh` is null, and the layer is not drawn. With the change, the mesh is built, and slot 2 becomes (300,0) + ((0,0) − (300,0)) / 3 = (200,0). The top edge bends only according to slot 1 and otherwise stays straight toward corner 3.

A second example: ten params, all points, with corner 0 at (0,0) and corner 9 at (0,300). Today the size check fails, `controlPoints` is null, and nothing draws. Now the corners are all present, slots 10 and 11 are null, and they become (0,200) and (0,100). The left edge is straight and the other three edges are warped as specified. A list with only nine params lacks corner 9 and still draws nothing, as before.

Edge cases: any slot past the twelfth is ignored as before. The defaults are recomputed every frame from the current corner values, so they follow animated corners instead of freezing at their initial positions. The fallback allocates a `PointF` per missing slot per draw, which is small next to updating the mesh vertices. The `render` path and `EffectChain`'s direct call both go through `drawContent`, so both gain the behaviour without further changes.

A test should pin down four things. First, a fully specified twelve-point layer yields the same corner and control-point arguments as today. Second, a null control slot receives the one-third interpolation from the right pair of corners, checked on all four edges so the modular wrap from slot 9 to slot 0 is covered. Third, a missing corner keeps `drawContent` returning false. Fourth, `setProgress` tolerates null slots in the always-allocated array.

@@ -1,7 +1,9 @@
 /*
- * Warps a layer through a bezier mesh built from twelve animated points. The constructor turns the
- * layer's first twelve params into animations, and setProgress moves them to a frame position.
- * drawContent feeds their current values into the mesh and draws the layer through it. render
+ * Warps a layer through a bezier mesh built from up to twelve animated points. The constructor turns
+ * the point params among the layer's first twelve params into animations, and setProgress moves them
+ * to a frame position. Only the four corners are required; a missing edge control point keeps its
+ * edge straight. drawContent feeds the current values into the mesh and draws the layer through it.
+ * render
  * records that drawing into a node of its own. EffectChain instead calls drawContent directly on
  * its target canvas when this is its only stage.
  */
@@ -18,6 +20,11 @@
 import com.alvaza.graphics.RenderNode;
 
 class BezierMeshNode extends EffectChain.EffectStage {
+    // Four corners at slots 0, 3, 6 and 9, each followed by the two control points of its edge.
+    private static final int POINT_COUNT = 12;
+    // A default control point sits this far along its edge from the near corner.
+    private static final float EDGE_FRACTION = 1f / 3f;
+
     private BezierMesh mesh;
     private AnimatedValue<PointF, PointF>[] controlPoints;
     private RenderNode meshNode;
@@ -25,23 +32,32 @@
     BezierMeshNode(Effect.EffectLayer effect) {
         // Order 0 sorts this stage ahead of every order-1 stage in EffectChain.
         super(effect, 0);
-        // Twelve point params are read; the mesh is created only when all twelve of them are point
-        // params.
-        if (effect.getParams().size() >= 12) {
-            controlPoints = new AnimatedValue[12];
-            int animSize = 0;
-            for (int i = 0; i < 12; i++) {
-                if (effect.getParams().get(i) instanceof Effect.PointParam) {
-                    controlPoints[i] = ((Effect.PointParam) effect.getParams().get(i)).getValue().createAnimation();
-                    animSize++;
-                }
-            }
-            // A param of another type leaves a null slot. The mesh then stays null and drawContent
-            // returns false, so null slots are never read.
-            if (animSize == 12) {
-                mesh = new BezierMesh();
+        // Up to twelve point params are read. A missing param or one of another type leaves a
+        // null slot.
+        controlPoints = new AnimatedValue[POINT_COUNT];
+        int count = Math.min(POINT_COUNT, effect.getParams().size());
+        for (int i = 0; i < count; i++) {
+            if (effect.getParams().get(i) instanceof Effect.PointParam) {
+                controlPoints[i] = ((Effect.PointParam) effect.getParams().get(i)).getValue().createAnimation();
             }
         }
+        // The mesh needs all four corners. Null control point slots are filled in drawContent, so
+        // only the corner slots must be set; otherwise the mesh stays null and drawContent returns
+        // false.
+        if (controlPoints[0] != null && controlPoints[3] != null && controlPoints[6] != null
+                && controlPoints[9] != null) {
+            mesh = new BezierMesh();
+        }
+    }
+
+    // Returns the current value of a control point slot or, when the slot is null, the point a
+    // third of the way from the near corner toward the far one, which keeps that edge straight.
+    private PointF edgePoint(int index, PointF near, PointF far) {
+        if (controlPoints[index] != null) {
+            return controlPoints[index].getValue();
+        }
+        return new PointF(near.x + (far.x - near.x) * EDGE_FRACTION,
+                near.y + (far.y - near.y) * EDGE_FRACTION);
     }
 
     @Override
@@ -68,11 +84,6 @@
 
     @Override
     public void setProgress(float progress) {
-        // The control point array is null when fewer than twelve params were given, and there is
-        // nothing to animate then.
-        if (controlPoints == null) {
-            return;
-        }
         for (AnimatedValue<PointF, PointF> pair : controlPoints) {
             if (pair != null) {
                 pair.setProgress(progress);
@@ -86,13 +97,23 @@
             return false;
         }
         // The corners are params 0, 3, 9 and 6 in that order, and the other eight give the control
-        // points in the order below. Both are set before updateVertices so the vertex grid is
-        // computed from this frame's values.
-        mesh.setCorners(controlPoints[0].getValue(), controlPoints[3].getValue(), controlPoints[9].getValue(), controlPoints[6].getValue());
-        mesh.setControlPoints(controlPoints[1].getValue(), controlPoints[11].getValue(),
-                controlPoints[2].getValue(), controlPoints[4].getValue(),
-                controlPoints[8].getValue(), controlPoints[10].getValue(),
-                controlPoints[7].getValue(), controlPoints[5].getValue());
+        // points in the order below. Edge e runs from slot 3e to the next corner; a null control
+        // slot on it defaults to a point on the straight line between those corners. Both are set
+        // before updateVertices so the vertex grid is computed from this frame's values.
+        PointF[] points = new PointF[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i += 3) {
+            points[i] = controlPoints[i].getValue();
+        }
+        for (int from = 0; from < POINT_COUNT; from += 3) {
+            int to = (from + 3) % POINT_COUNT;
+            points[from + 1] = edgePoint(from + 1, points[from], points[to]);
+            points[from + 2] = edgePoint(from + 2, points[to], points[from]);
+        }
+        mesh.setCorners(points[0], points[3], points[9], points[6]);
+        mesh.setControlPoints(points[1], points[11],
+                points[2], points[4],
+                points[8], points[10],
+                points[7], points[5]);
         mesh.updateVertices();
         // The paint is null when called from render, and is the caller's paint when EffectChain
         // draws this stage directly.
